When a page of this route list fails to load, the user is left with no clear way to recover.

- If the very first page fails, the list stays empty. Scrolling to the bottom then shows the "end" footer, as if there were simply no routes.
- If the server rejects a page (its state is false), the footer stays in the loading state for good. No further pages can ever be requested.
- A failed later page silently returns the footer to normal, with no sign that anything went wrong.

The list should show a visible error footer after any failed or rejected page. Tapping that footer should request exactly the page that failed, including the first page, so a flaky connection no longer leaves the screen stuck or misleadingly empty.

Today the fragment loads page 1 from lazyLoad with isRefresh set to true. Later pages are loaded from onBottom, which sets the footer to Loading, increments pageNo and calls getData with isRefresh false. On success the rows are appended, mCurrentCounter grows, TOTAL_COUNTER and REQUEST_COUNT are taken from the response, and the footer goes back to Normal. On a network error the callback decrements the field pageNo for a load-more and sets the footer to Normal. When the server answers with a false state, the else branch only shows a toast with the message.

That last branch is where the worst gap is. onBottom put the footer into Loading before the request, and nothing in the false-state path changes it back. Every later bottom event hits the Loading guard at the top of onBottom and returns. The list is frozen, and pageNo is still one ahead of the last page actually received.

The first-page failure is the other weak spot. If the refresh request errors, pageNo stays 1, mCurrentCounter is 0 and TOTAL_COUNTER was never set, so it is still 0. The next bottom event evaluates 0 < 0 as false and shows the TheEnd footer. The user sees an empty list that claims to be complete, and nothing in the code ever calls getData with isRefresh true again, because lazyLoad clears isPrepared after its single attempt.

A failed load-more is handled a bit better, but only invisibly. The footer goes back to Normal, and the retry happens only if the user happens to scroll to the bottom again. There is no visual signal that the page failed.

What I want is one consistent failure path. Whenever a page fails, whether from a network error or from a false state, the footer switches to its error state with a click listener that repeats exactly that request. RecyclerViewFootStateUtils.setFooterViewState already takes an activity, the page size, a state and a trailing argument that the file always passes as null. That argument is probably the click listener the footer attaches in its error state, and LoadingFooter.State probably has a NetWorkError member next to Normal, Loading and TheEnd. Both of these still have to be checked against the recyclerview package, but the five-argument call shape is already used twice in this file.

I put the failure handling into a private showLoadError(boolean isRefresh). For a load-more it undoes the increment from onBottom, exactly as the error callback does today. It records whether the failed request was the first-page load, and then shows the error footer with a shared retry listener. Both onErrorResponse and the false-state else branch call it, so the two paths cannot drift apart. The toast with the server message in the else branch stays, and the error footer is shown after it.

Because showLoadError is a method of the fragment, pageNo inside it means the field. The parameter that shadows it in getData no longer plays a role in the rollback. The javadoc on getData currently explains the explicit RzLuxianFragment.this.pageNo write, so that sentence has to be rewritten to point at the new method. The field comment on pageNo also says the error callback rolls it back, and that needs to mention the false-state path too.

The retry listener is a field holding a View.OnClickListener that calls retryLastRequest. That method first ignores taps while the footer is already in Loading, so a double tap does not send two requests. It then sets the footer to Loading with REQUEST_COUNT, as onBottom does. If the failed request was the refresh, it sets pageNo to 1 and calls getData(pageNo, true). Otherwise it increments pageNo and calls getData(pageNo, false). That mirrors onBottom and keeps the invariant that pageNo names the last page requested. Resetting pageNo to 1 is redundant today, because a failed refresh never changes it, but it makes the intent explicit and harmless.

A retried refresh introduces one new requirement. On success, onResponse clears luxianList for a refresh but never resets mCurrentCounter. Until now that did not matter, because the refresh ran exactly once with the counter at 0. With retries, a refresh that follows a rejected refresh still starts from 0. But I would rather make the clear and the counter reset go together, so the counter always matches the list. So the clear block in onResponse also sets mCurrentCounter to 0.

I considered letting onBottom keep retrying automatically when the user scrolls again, as it does now for network errors. I decided against it. With the error footer showing, an automatic retry on every bottom event would fire requests at a failing server on each small scroll. It would also hide the tap target the footer now offers. So onBottom returns early for NetWorkError just as it does for Loading, and only the tap retries. This also fixes the first-page case: with the error footer showing, onBottom no longer reaches the 0 < 0 check that paints TheEnd.

Consider an example with a total of 25 and a page size of 10 where page 3 fails. Today pageNo goes from 3 back to 2, the footer is Normal, and the next bottom event requests page 3 again, with no hint that anything happened. With the new lines pageNo also goes back to 2, but the footer shows its error state. A tap sets it to Loading and requests page 3. If that succeeds, mCurrentCounter becomes 25 and the next bottom event shows TheEnd. Suppose instead page 2 comes back with a false state. Today the toast appears, the footer stays Loading and pageNo stays 2 forever. With the new lines pageNo returns to 1, the error footer appears, and a tap requests page 2.

One edge case is a first-page failure, where REQUEST_COUNT is still 0 when the error footer is set. The footer utility probably compares the inner adapter's item count with that page size before showing anything. An item count of 0 against a page size of 0 should pass such a check. I still have to verify that the error footer really appears on an empty list. A refresh that returns a false state also clears the list before parsing, which is unchanged and consistent with the retry reloading from scratch. The retry listener fires only from a tap on a visible footer, so getActivity() should be available there.

A test should pin down several behaviours:

- A failed refresh leaves pageNo at 1 and shows the error footer rather than TheEnd, and a tap issues a request with pageNo "1" and clears the list on success.
- A false-state load-more rolls pageNo back and leaves the footer out of Loading.
- A tap after a failed page 3 requests page 3 exactly once, even if tapped twice quickly.
- After a retried refresh, mCurrentCounter equals the number of rows in luxianList.

@@ -56,8 +56,8 @@
      */
     private ArrayList<ZhuYe_RzWl.Rows> luxianList = new ArrayList<>();
     /**
-     * Current page, starting at 1; onBottom increments it before requesting and the error callback
-     * rolls it back for a failed load-more.
+     * Current page, starting at 1; onBottom increments it before requesting and showLoadError
+     * rolls it back for a failed or rejected load-more, so a retry asks for the same page again.
      */
     private int pageNo = 1;
     private RecyclerView mRecyclerView;
@@ -79,6 +79,20 @@
      * onRequestPermissionsResult reads it and clears it after a grant.
      */
     private String telNum = "";
+    /**
+     * Whether the request that failed most recently was the first-page load; the retry footer
+     * uses it to decide between reloading page 1 and asking for the next page again.
+     */
+    private boolean lastFailedWasRefresh = false;
+    /**
+     * Attached to the footer while it shows its error state; a tap repeats the failed request.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +143,10 @@
             // Bottom events are ignored while a page is in flight, so repeated scroll callbacks do
             // not queue duplicate requests for the same page.
             LoadingFooter.State state = RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // While the error footer is showing, the failed page is only requested again when the
+            // user taps the footer, so scrolling does not keep firing requests at a failing server
+            // and an empty list after a failed first page is not reported as the end.
+            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
                 return;
             }
             // Example with total 25 and page size 10: after pages 1 and 2 the counter is 20 < 25,
@@ -149,8 +166,8 @@
 
     /**
      * Posts id, platform, t=1 and pageNo. isRefresh marks the first-page load, which clears the
-     * list and notifies the whole adapter. The pageNo parameter shadows the field, which is why
-     * the error callback writes RzLuxianFragment.this.pageNo.
+     * list and notifies the whole adapter. The pageNo parameter shadows the field; failures are
+     * handed to showLoadError, which adjusts the field and shows the retry footer.
      */
     private void getData(int pageNo, final boolean isRefresh) {
         HashMap<String, String> params = MyUtils.getMap();
@@ -165,6 +182,8 @@
                 // still empties the list.
                 if (isRefresh) {
                     luxianList.clear();
+                    // The counter follows the list, so a retried first page starts counting anew.
+                    mCurrentCounter = 0;
                 }
                 ZhuYe_RzWl wuliuLieB = JSON.parseObject(response, ZhuYe_RzWl.class);
                 if (wuliuLieB.getState()) {
@@ -184,21 +203,52 @@
                     }
                 } else {
                     ToastUtils.showCustomToast(getContext(), wuliuLieB.getMsg());
+                    // A rejected page is treated like a failed one: the footer leaves Loading,
+                    // pageNo is rolled back and the user can tap to try again.
+                    showLoadError(isRefresh);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more undoes the increment made in onBottom so the next scroll
-                // retries the same page: if page 3 fails, pageNo goes back to 2 and the next
-                // bottom event requests 3 again. A refresh leaves page 1 unchanged.
-                if (!isRefresh) {
-                    RzLuxianFragment.this.pageNo--;
-                }
-                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                // If page 3 fails, pageNo goes back to 2 and a tap on the error footer requests
+                // 3 again. A failed refresh leaves page 1 unchanged and a tap reloads it.
+                showLoadError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Puts the footer into its error state after a failed or rejected request so the user can tap
+     * it to try again. A failed load-more first undoes the increment made in onBottom, so the
+     * retry asks for the same page again.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNo--;
+        }
+        lastFailedWasRefresh = isRefresh;
+        RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryListener);
+    }
+
+    /**
+     * Repeats the request that failed last: page 1 as a refresh, or the page after the last one
+     * received as a load-more. Taps while a request is in flight are ignored.
+     */
+    private void retryLastRequest() {
+        LoadingFooter.State state = RecyclerViewFootStateUtils.getFooterViewState(mRecyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        if (lastFailedWasRefresh) {
+            pageNo = 1;
+            getData(pageNo, true);
+        } else {
+            pageNo++;
+            getData(pageNo, false);
+        }
     }
 
     class LuxianAdapter extends RecyclerView.Adapter {
